Borrower data keeps the resident and company addresses as separate province, city, area and detail strings. Any caller that wants to show or compare one address has to stitch four parts together and skip the blank ones itself. A ready-made single-line address for each block would help.

The resident block is four separate String fields: residentProvince, residentCity, residentArea and residentDetail. The company block is built the same way, except that its detail line is named companyAddressDetail. Each field has only a plain getter and setter. Any of them can be null or blank, because this class never checks them. Every consumer that needs a readable address therefore repeats the same concatenation, and each one has to decide for itself how to treat a missing area or a blank detail line.

I will add two derived accessors, residentFullAddress() and companyFullAddress(), backed by one private static helper that takes the parts in order. The helper appends each non-blank, trimmed part with no separator, which is the usual form for a mainland address. If every part is null or blank it returns null, so an unfilled block still reads as unset rather than as an empty string. I avoid the get prefix on purpose. This object comes back through a QueryResponse4Single<BorrowerData> type reference, so it is probably bound by a bean-style JSON mapper, and a getter-shaped name could be picked up as a new serialized property. The station block has no detail field, so I leave it alone rather than guess a format for a partial address.

No existing field, getter, setter or serialVersionUID changes, and the methods only read fields. The class comment no longer fully holds, because fields are now also read directly by the two new accessors, not only through their own getter and setter. Tests should cover four cases: all four parts set, a null part in the middle, whitespace-only parts, and a block with everything null, which must give null.

For example, take residentProvince "A省", residentCity "B市", residentArea null and residentDetail " 1号 ". Today a caller that simply concatenates the getters gets "A省B市null 1号 ". With the new accessor, residentFullAddress() returns "A省B市1号". A company block with all four fields null makes companyFullAddress() return null.

@@ -214,6 +214,13 @@
         this.residentDetail = residentDetail;
     }
 
+    /**
+     * Province, city, area and detail joined in order, skipping blank parts; null if all are blank.
+     */
+    public String residentFullAddress() {
+        return joinAddress(residentProvince, residentCity, residentArea, residentDetail);
+    }
+
     public String getStationProvince() {
         return stationProvince;
     }
@@ -310,6 +317,23 @@
         this.companyAddressDetail = companyAddressDetail;
     }
 
+    /**
+     * Province, city, area and detail joined in order, skipping blank parts; null if all are blank.
+     */
+    public String companyFullAddress() {
+        return joinAddress(companyProvince, companyCity, companyArea, companyAddressDetail);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public String getEmergencyContactName() {
         return emergencyContactName;
     }
